When a list item layout declares one of the bound views with the wrong widget type, binding fails with a bare ClassCastException. Its message names only the two classes, never which view is at fault. The same happens when the root is not a RelativeLayout. Missing views already get a clear NullPointerException naming the resource id. A view with the wrong type deserves the same treatment: the failure should name the id (or say it is the root), the class found and the class expected. The exception type and the order of checks should stay as they are today.

The bind method looks up three children by id, in a fixed order: parentLayout, then single_gamenameTxt, then single_gamerateTxt. If a lookup returns null it breaks out of the labelled block. The code after the block turns the last id into its resource name and throws a NullPointerException with "Missing required view with ID: " followed by that name. That path is careful. It reports exactly which view is absent, so whoever edits the layout knows what to put back.

The wrong-type path gets none of that care. Each lookup assigns the result of the generic ViewBindings.findChildViewById straight to a typed local: a RelativeLayout, a TextView or an ImageView. The generic result is erased, so the compiler inserts a cast at the assignment. If the layout holds, say, a LinearLayout with id parentLayout, that hidden cast throws a ClassCastException. Its message only says that LinearLayout cannot be cast to RelativeLayout. Nothing says which id it came from. The same is true of the explicit (RelativeLayout) rootView cast just before the constructor call, which the field comment on rootView already admits.

This matters most for the two widget children. A TextView swapped for a Button still passes, because a Button is a TextView. But an ImageView id given to an ImageButton passes while one given to a plain View fails. Someone who edits the layout then has to work out by hand which of the three ids matches the class in the message. The header comment promises that bind names the first missing view. A mismatched view is really a view that is not there in the form the binding needs, so it should be named too.

I want to keep the exception type. Code that already catches ClassCastException around inflation must keep working. The task is about the message, not about turning this into an IllegalArgumentException or folding it into the NullPointerException path. A NullPointerException would also be untrue: the view does exist. So the wrong-type failure stays a ClassCastException, now with a message built from the resource name, the actual class name and the expected class name.

The order of failures must also stay. Today a wrong-typed parentLayout throws at its own lookup, before single_gamenameTxt is even looked at. A missing later view does not mask it. To keep that, each lookup now fetches a plain View. It breaks to the missing-id path on null exactly as before, and then checks the type at once, before the next id is assigned. The root check stays where the root cast is today, after all three lookups pass. That way a layout that both lacks a child and has the wrong root still reports the missing child first, as it does now.

For the three children I add one small private static helper in the file. It takes the root, the found view, the id and the expected Class. It uses Class.isInstance to test the view and Class.cast to return it typed. On failure it resolves the name through the same rootView.getResources().getResourceName(id) call that the missing-id path already uses. Writing the instanceof test three times inline would repeat the message building three times for no gain. The helper keeps each lookup at the same shape as the null check above it. The root is different: it has no id this binding knows about. So it gets its own instanceof test with a message that says "Root view is a" followed by the actual class and the expected RelativeLayout. After that test the existing (RelativeLayout) rootView cast can no longer fail, and I leave it in place.

Take an example. The root is a RelativeLayout, parentLayout is a LinearLayout, and the other two views are correct. Today the assignment throws a ClassCastException saying android.widget.LinearLayout cannot be cast to android.widget.RelativeLayout, with no id. After the fix it throws a ClassCastException reading "View with ID: " plus the resource name of parentLayout, then " is a android.widget.LinearLayout, expected android.widget.RelativeLayout". A second example: all three children are correct but the root is a FrameLayout. Today the cast before the constructor fails with no context. Afterwards the message reads "Root view is a android.widget.FrameLayout, expected android.widget.RelativeLayout". In the plain missing case, for instance single_gamerateTxt absent, nothing changes. id holds R.id.single_gamerateTxt at the break and the same NullPointerException text comes out.

The successful path must not change. When every view has the right type, the helper returns the same object that findChildViewById found, and the constructor receives the same four references as before. inflate is untouched. It still inflates R.layout.single_item_chart without attaching and hands the root to bind. The test that exercises both inflate overloads gets the same binding it gets today.

Two comments become inaccurate and need updating. The header says bind throws a NullPointerException naming the first missing view. It should also say that a view of the wrong type, or a root that is not a RelativeLayout, throws a ClassCastException naming it. The field comment on rootView says any other root type throws ClassCastException after the lookups pass. That stays true, but it should now say the message names the actual class. The comment above the labelled block about id at the break is still correct, because the wrong-type failures throw directly and never reach the break.

One edge case is subclasses. Class.isInstance accepts them, so a subclass of ImageView or of RelativeLayout is still accepted, exactly as the old implicit cast accepted it. The check is no stricter than before. Another edge case is getResourceName. It is only called on ids from R that this layout declares, the same ids the missing path already resolves, so it adds no new way to fail.

A test should pin the message for a wrong-typed child: a hand-built RelativeLayout root holding a LinearLayout with id parentLayout should throw a ClassCastException whose message contains the resource name and both class names. A second case with a FrameLayout root holding all three correct children should throw with the root message. A third should check that a root lacking single_gamenameTxt but also holding a wrong-typed single_gamerateTxt still throws the NullPointerException for single_gamenameTxt, which shows the order is unchanged.

@@ -2,7 +2,8 @@
  * Binds a chart list item made of a RelativeLayout root, a nested RelativeLayout, one TextView and
  * one ImageView, each stored in a final field by the private constructor. Both inflate overloads
  * lead to bind. Bind resolves the three children by id in order and throws a NullPointerException
- * naming the first one missing.
+ * naming the first one missing, or a ClassCastException naming the first one of the wrong type.
+ * A root that is not a RelativeLayout also throws a ClassCastException naming its actual class.
  */
 package com.melremex.online.databinding;
 
@@ -22,8 +23,8 @@
 
 public final class SingleItemChartBinding implements ViewBinding {
   /**
-   * Bind casts its argument to RelativeLayout, so any other root type throws ClassCastException
-   * after the three lookups pass.
+   * Bind requires its argument to be a RelativeLayout, so any other root type throws a
+   * ClassCastException naming the actual class, after the three lookups pass.
    */
   @NonNull
   private final RelativeLayout rootView;
@@ -80,23 +81,31 @@
     // break, and single_gamerateTxt is never looked up.
     missingId: {
       id = R.id.parentLayout;
-      RelativeLayout parentLayout = ViewBindings.findChildViewById(rootView, id);
-      if (parentLayout == null) {
+      View parentLayoutView = ViewBindings.findChildViewById(rootView, id);
+      if (parentLayoutView == null) {
         break missingId;
       }
+      RelativeLayout parentLayout = requireType(rootView, parentLayoutView, id,
+          RelativeLayout.class);
 
       id = R.id.single_gamenameTxt;
-      TextView singleGamenameTxt = ViewBindings.findChildViewById(rootView, id);
-      if (singleGamenameTxt == null) {
+      View singleGamenameView = ViewBindings.findChildViewById(rootView, id);
+      if (singleGamenameView == null) {
         break missingId;
       }
+      TextView singleGamenameTxt = requireType(rootView, singleGamenameView, id, TextView.class);
 
       id = R.id.single_gamerateTxt;
-      ImageView singleGamerateTxt = ViewBindings.findChildViewById(rootView, id);
-      if (singleGamerateTxt == null) {
+      View singleGamerateView = ViewBindings.findChildViewById(rootView, id);
+      if (singleGamerateView == null) {
         break missingId;
       }
+      ImageView singleGamerateTxt = requireType(rootView, singleGamerateView, id, ImageView.class);
 
+      if (!(rootView instanceof RelativeLayout)) {
+        throw new ClassCastException("Root view is a ".concat(rootView.getClass().getName())
+            .concat(", expected ").concat(RelativeLayout.class.getName()));
+      }
       return new SingleItemChartBinding((RelativeLayout) rootView, parentLayout, singleGamenameTxt,
           singleGamerateTxt);
     }
@@ -104,4 +113,19 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns view as the type the binding expects, or throws a ClassCastException naming the
+   * resource id, the class found and the class expected. Subclasses of type are accepted.
+   */
+  @NonNull
+  private static <T extends View> T requireType(@NonNull View rootView, @NonNull View view,
+      int id, @NonNull Class<T> type) {
+    if (!type.isInstance(view)) {
+      String name = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("View with ID: ".concat(name).concat(" is a ")
+          .concat(view.getClass().getName()).concat(", expected ").concat(type.getName()));
+    }
+    return type.cast(view);
+  }
 }
